The reservation list screen can only name the single unused ticket that departs soonest. Someone holding several upcoming trips has no way to get the trip that follows it. Let a caller ask for the soonest ticket apart from ones it already has, leaving today's answer unchanged otherwise.

Today `findLatestTicket` takes no arguments and starts from the whole `reservedTickets` list, so as long as the list and the system clock values stay the same, it keeps giving the same unused ticket that departs soonest. A caller that already holds that ticket and wants the trip after it has only the raw list to work from. It would have to repeat the choice of unused, upcoming tickets and their ordering itself, and two copies of that rule can drift apart.

I let the method accept tickets to pass over, with an empty list as the default. `ReserveListViewModel` calls it with no arguments, and that call still compiles and considers every ticket. The exclusion has to happen where `list` is formed, before anything is picked. If I dropped a ticket only after the choice was made, the caller would get null even though a later trip exists. A list rather than a single ticket lets a caller keep stepping forward by adding each result to it. I match on `reserveNumber` rather than on the object, so a ticket kept from an earlier response still counts after the list is fetched again. This relies on the number identifying one reservation, which is probably so but still has to be checked.

Take two unused tickets for the system date, "2001" departing at 0900 and "2002" at 1800. The present method returns "2001" every time. With the new lines a plain call still returns "2001", while passing that ticket leaves only "2002" in `list`, and that one comes back. Passing both leaves `list` empty, so the existing check returns null.

Tests should pin down the plain call, the step to a later ticket on the same date and on a later date, and null once everything is excluded. An excluded number that matches nothing must change nothing. The system date check still comes first, so excluding every ticket does not hide a missing date. The comments about null results need to speak of the tickets that remain, since an unused upcoming ticket can now be passed over on request.

@@ -273,8 +273,11 @@
      * Returns the unused ticket that departs soonest, or null when there is none. The system date
      * and time must both be non-empty, or IllegalArgumentException is thrown, even before the
      * empty-list check.
-     */
-    fun findLatestTicket(): ReserveTicket? {
+     *
+     * Tickets in excludedTickets are passed over, so a caller that already holds the soonest ticket
+     * can ask for the one after it. By default none are passed over.
+     */
+    fun findLatestTicket(excludedTickets: List<ReserveTicket> = emptyList()): ReserveTicket? {
         val systemDate = getSystemDate()
         if (systemDate == null || systemDate.isEmpty()) {
             throw IllegalArgumentException("SystemDate is null")
@@ -285,8 +288,11 @@
             throw IllegalArgumentException("SystemDate is null")
         }
 
-        val list = reservedTickets
-        // With no tickets there is nothing to pick.
+        // Excluded tickets are matched by reserve number, so a ticket kept from an earlier response
+        // is still recognised.
+        val excludedNumbers = excludedTickets.map { it.reserveNumber }.toSet()
+        val list = reservedTickets.filterNot { it.reserveNumber in excludedNumbers }
+        // With no tickets left there is nothing to pick.
         if (list.isEmpty()) {
             return null
         }
@@ -310,7 +316,7 @@
             // 全要素get
             .toList()
 
-        // Null when no ticket is both UN_USED and dated today or later.
+        // Null when none of the remaining tickets is both UN_USED and dated today or later.
         if (filteredTickets.isEmpty()) {
             return null
         }
